When the shop search finds nothing, the list shows its "no data" text and stops there. The only way to try again is a pull-down, and nothing on screen suggests it. Several cases also leave the screen in a misleading state. A refresh that now comes back empty keeps the old shops on screen and lays the message over them. An empty later page shows the message under rows that are still valid. A failed first load leaves a blank list with no message at all. The empty-state message should appear only when there is really nothing to list. It should say that tapping it tries again, and tapping it should reload the first page.

The reply handler, callBack1, has one rule for a reply whose list is empty. In that case it sets nodata_layout to VISIBLE and does nothing else. It does not look at currPage. It does not touch appShopList or the adapter. On the failure path it only steps currPage back when it is above 1 and shows a dialog if there is a message. nodata_layout is a plain TextView that findViewWithId hides and never gives a listener. So the message is never interactive, and whether it is correct depends on what happened to be on screen before.

Here are the cases as the present code handles them. A first load that returns an empty list shows the message over an empty list, which is right, but the user can only retry by pulling down. Now take a header pull at page 1 after earlier results, where the server now returns an empty list. The old rows stay, because the clear only runs inside the non-empty branch, and the message becomes visible on top of them. Next take a footer pull to page 2 that returns an empty list: the message appears below a full first page. Last, a failed first load with isResult false shows at most a dialog and leaves a bare screen.

What I want is a message that is visible only when nothing is listed, says it can be tapped, and reloads page 1 when tapped. An empty reply for page 1 should clear appShopList, notify the adapter and show the message. An empty reply for a later page should change nothing: the rows already shown are still the results. A failure at page 1 with nothing listed should also show the message. That way the user can retry without knowing about the pull gesture.

The header listener and the new tap need the same action: set currPage to 1 and call GetAppShopList. I am putting that in a small private helper, reloadFirstPage, and the header listener will call it too, keeping its toast. Showing the message also becomes a helper, showNoData, because two branches of callBack1 need it. It sets the text to "暂无门店，点击重试" and makes the view visible. Setting the text in code overrides whatever the layout gives the view. That is deliberate: the hint about tapping has to be there every time the message appears.

For the tap I am reusing the existing click listener. It already switches on view ids for title_back, so a case for R.id.searchmendian_none fits its style. findViewWithId only has to pass click to nodata_layout.setOnClickListener. The field is an instance initializer, so it already exists when findViewWithId runs, even though it is declared further down. A second way would be an anonymous listener like the refresh ones. But the switch already exists for exactly this purpose, and a second listener style for one view adds nothing.

Repeated taps are a real risk. Each tap would start another request for page 1, and each reply would clear and refill the same list. I want to keep this narrow, not a general loading flag. The tap case calls setClickable(false) before reloading, and callBack1 calls setClickable(true) as soon as any reply arrives, next to where it ends the refresh indicators. setOnClickListener marks the view clickable when it is attached, so the first tap always works. A header pull that starts while the message is disabled does not care about the flag, and its reply turns taps back on.

currPage handling stays the same, and the javadoc of callBack1 stays true. A failed reply at page 3 still leaves currPage at 2. At page 1 nothing is stepped back, and the new branch only decides whether to show the message. For the page-1 failure check, appShopList.isEmpty() is enough. The list is created in findViewWithId and never replaced, so the null check CommontUtils.checkList makes elsewhere is not needed.

Two examples. Say the screen shows 20 shops and a header pull returns isResult true with an empty list. Today the 20 rows stay and the message appears over them. After the change, appShopList is cleared, the adapter is notified, and the message shows "暂无门店，点击重试" over an empty list. Second, say page 1 is loaded, pageCount is 3, and the footer pull for page 2 returns an empty list. Today the message appears under the page-1 rows. After the change the rows stay, the message stays hidden, and currPage remains 2. That matches what a successful empty reply means for paging here today.

A test should pin down four things. First, a page-1 reply with an empty list after a non-empty one leaves the adapter empty and the message visible. Second, an empty reply at page 2 leaves the earlier rows and keeps the message hidden. Third, a page-1 failure with nothing listed shows the message. Fourth, a tap on the message sets currPage to 1, issues a request, and ignores further taps until callBack1 runs. The existing SearchTest reaches the activity through the search screen, so these cases can probably be added there once the reply can be fed to callBack1 directly.

Nothing outside this class changes. Search_Before_Activity still starts the activity with a plain intent. The request arguments in GetAppShopList, including the keywords, the page size of 20 and the "Distance" order, stay as they are, as do getCurrPage and setCurrPage. The class comment gets one sentence about the tappable message so it still describes what the screen does.

@@ -4,6 +4,8 @@
  * receives the parsed reply. Page 1 replaces the list and later pages append to it. Header pulls
  * reset to page 1, footer pulls advance while pageCount allows, and failed loads roll currPage
  * back. The views and list set up in findViewWithId must exist before any reply reaches callBack1.
+ * When nothing is listed after a first-page reply, the empty message is shown and tapping it loads
+ * page 1 again.
  */
 package com.galmelio.ui;
 
@@ -46,6 +48,9 @@
 		public void processData(GetAppShopListParseentity paramObject) {
 			refresh.onHeaderRefreshComplete();
 			refresh.onFooterRefreshComplete();
+			// Any reply ends a reload started by tapping the empty message, so it may be
+			// tapped again.
+			nodata_layout.setClickable(true);
 			if(paramObject.isResult()){
 				pageCount = paramObject.getPageCount();
 				List<AppShopEntity> list1 = paramObject.getAppShopList();
@@ -59,12 +64,21 @@
 							}
 							appShopList.addAll(list1);
 							adapter.notifyDataSetChanged();
-						}else{
-							nodata_layout.setVisibility(View.VISIBLE);
+						}else if(currPage == 1){
+							// An empty first page means nothing matches any more, so rows of an
+							// earlier load go away and the message offers a reload instead. An
+							// empty later page leaves the rows already shown as they are.
+							appShopList.clear();
+							adapter.notifyDataSetChanged();
+							showNoData();
 						}
 				   }else {
 					   if(currPage > 1){
 						   currPage = currPage - 1;
+					   }else if(appShopList.isEmpty()){
+						   // A failed first load leaves nothing on screen; the message lets
+						   // the user try again without pulling.
+						   showNoData();
 					   }
 					   if(CommontUtils.checkString(paramObject.getMsg())){
 						   CommonUtil.showInfoDialog(context, paramObject.getMsg());
@@ -91,8 +105,7 @@
 		refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currPage = 1;
-				GetAppShopList();
+				reloadFirstPage();
 				Toast.makeText(SearchMendianActivity.this, "刷新成功！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -123,6 +136,8 @@
 
 		nodata_layout = (TextView)findViewById(R.id.searchmendian_none);
 		nodata_layout.setVisibility(View.GONE);
+		// The message only shows when nothing is listed; tapping it loads page 1 again.
+		nodata_layout.setOnClickListener(click);
 	}
 	private void initTitle() {
 
@@ -140,6 +155,11 @@
 			switch (v.getId()) {
 				case R.id.title_back:
 					finish();
+					break;
+				case R.id.searchmendian_none:
+					// Further taps are ignored until callBack1 receives the reply.
+					nodata_layout.setClickable(false);
+					reloadFirstPage();
 					break;
 				default:
 					break;
@@ -150,6 +170,22 @@
 	protected void processLogic() {
 		GetAppShopList();
 
+	}
+
+	/**
+	 * Starts over at page 1, so callBack1 replaces the rows instead of appending to them.
+	 */
+	private void reloadFirstPage() {
+		currPage = 1;
+		GetAppShopList();
+	}
+
+	/**
+	 * Shows the empty message with a hint that tapping it tries again.
+	 */
+	private void showNoData() {
+		nodata_layout.setText("暂无门店，点击重试");
+		nodata_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
